The Filter and Edit screen tests cover refusing an export, backing out of Filter and backing out of Edit in one long scenario, and they check little beyond which screen is showing. A refused export that still starts the export service would pass, and so would a Filter pick saved although the user backs out. A Back that leaves without asking could also pass after an earlier question. Give each behaviour its own case, and pin what must not be saved or started. Also show that export works once there is space, and keep all existing checks.

The scenario in `editRefusesExportWithoutSpaceAndBackAsksFirst` does three unrelated jobs. It refuses an export for lack of space, goes back to Filter and leaves it through the dialog, and then leaves Edit through another dialog. If the toast step breaks, neither Back question is exercised at all, and the test's name does not say which behaviour failed. That is reason enough to split it, but the weaker point is what it asserts.

For the refused export, the present code registers 1000 blocks with 10 free, taps `tvExport`, waits for "Not enough free storage" and asserts that the destination is still `editFragment`. The export itself is handed over through a started service, as the quality test shows when it reads `nextStartedService` and finds `exportQuality` 1080. So an Edit screen that shows the toast, stays put and starts the service anyway satisfies everything the refusal scenario checks. With the new helper `assertNotExporting`, the same input also requires `nextStartedService` to be null, so that faulty screen fails.

The successful export test gives me confidence that null is the right expectation. It takes the first started service and reads 1080 from it, so nothing else is queued ahead of the export on the way from Home to Edit. The refusal scenario takes the same route, so any service found there is one the refused export started.

The second weakness is how dialogs are found. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, including one that is already dismissed. The present test cancels the question with `tvCancelBack`, waits until `isShowing` is false, calls `onBackPressed()` and asks for the latest dialog again, without checking that this is a new one.

Suppose `onBackPressed()` went straight to Edit without asking. The latest dialog would then still be the cancelled one, with `isShowing` false. Its `tvBackNow` view would still be found and clicked, and the following `reach` on `editFragment` could succeed because the activity is already there. The test could therefore pass although the question it is about never appears. In the new code `openDialog` waits for a latest dialog whose `isShowing` is true, so the same sequence never meets the condition. I expect `AppRobot.waitFor` to fail on timeout, since every other wait in this class relies on it doing so.

I put that rule in one helper, with `tapInDialog` on top of it, rather than adding an `isShowing` assertion at each call. The hazard belongs to `getLatestDialog()` itself, and a new case written later would easily forget the assertion. `tapInDialog` deliberately does not wait for the dialog to close, because I do not know that every button closes its dialog, for example when an export is refused. The Cancel case keeps its own explicit wait, since there the closing is part of what is checked.

The third gap is the saved data. The present scenario enters Filter, picks nothing and leaves, so it says nothing about whether a pick is discarded. The new case `leavingFilterDropsThePick` picks Holiday 2, waits for the preview to show a `GlToneCurveFilter`, leaves through the back button and expects `filterCross()` to be `["Vintage/Original"]`, the row Edit was opened with. If a tap wrote the row directly, the result would contain `Holiday/Holiday 2` and the case would fail.

I choose Holiday 2 for this, and not the second Vintage filter, because the first scenario already establishes which filter class the preview gets for it. That makes the wait a real proof that the tap was accepted before Back is pressed. Otherwise a dropped tap would make the case pass for the wrong reason. The steps are the same as in `filterPicksFromCategoryAndSavesFilterCross`, so both use `pickHoliday2`.

In that first scenario I also assert, before Done, that `filterCross()` does not contain `Holiday/Holiday 2`. Without this, saving on tap and saving on Done look the same, because the row is only read after Edit is reached. I do not require the list to be empty at that point, since a new project may legitimately start with some default row. The claim I need is only that the tapped filter is not stored yet.

The discarded visit should also leave the rest of the project alone. `leavingFilterDropsThePick` therefore rotates and flips first, and expects `ROTATION` 90 and `FLIP` equal to `FILIP_HORIZONTAL_TRUE` after returning to Edit. The condition moves into `turned` and the two taps with their wait into `turn`, so `editSavesRotateFlipAndExportsChosenQuality` still waits for exactly the same values.

Backing out with nothing picked remains a case of its own, `backOnFilterAsksFirst`. It follows the old sequence: the back button, Cancel, still on Filter, then the system Back and a return to Edit. Folding it into the case with a pick would lose something, because a screen that asks only when there are unsaved changes would then pass. Keeping both pins that the question comes either way.

For Edit, the present test presses `btnBackEdit` and immediately quits, so it never shows that the user may stay. The new case first closes the question with `cancel()` on the dialog, asserts that `editFragment` is still the destination, and only then presses Back again and quits to Choose video. I use the platform's `cancel()` and not a button, because I only rely on `tvQuit` as a known answer in that dialog. A pause of 600 between the two taps imitates a user, in case the button ignores quick repeats as the lists do.

A refusal should not be a dead end either. `editRefusesExportUntilThereIsSpace` registers 1000000 blocks with 500000 free after the refusal, asks again from the same screen and waits for `exportFragment`. It does not select a quality, because the refused attempt already reaches the space check without one, so a default is evidently in place. The storage figures are the ones the quality test uses, and both go through `askQuality`, which registers the stats, taps `btnDownEdit` and returns the showing dialog.

`reopenFilter` replaces the steps that `filterDoneAgainReplacesTheProjectsFilterCross` spells out for going from Edit to Filter. It waits for "Vintage 1", which suits all its callers because each starts from the Original filter in Vintage. A case that reopens Filter on a Holiday project would need a different wait. Only the test class changes, and what still has to be confirmed by running it is that the screens really behave this way, above all that rotation and flip survive the discarded visit.

@@ -1,6 +1,7 @@
 package ralretia.tech.cropvideo2
 
 import android.Manifest
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
@@ -10,7 +11,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.daasuu.gpuv.player.GPUPlayerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,14 @@
     }
 
     private fun RecyclerView.names() = (0 until childCount).flatMap { AppRobot.visibleTexts(getChildAt(it)) }
+
+    /** The dialog now showing: the latest one may be dismissed already, and its buttons would still take clicks. */
+    private fun openDialog(): Dialog {
+        AppRobot.waitFor("dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun tapInDialog(id: Int) = openDialog().findViewById<View>(id).performClick()
 
     /**
      * Home -> Filter -> Choose video: picks the clip, Next opens Filter on a new project. A fifth of the clip's frame
@@ -89,6 +100,15 @@
         return a
     }
 
+    /** Edit -> Filter on a project that has a Vintage filter: the filter list, once it is filled. */
+    private fun reopenFilter(a: MainActivity): RecyclerView {
+        a.click(R.id.btnFilter)
+        a.reach(R.id.filterFragment, R.id.rcvFilter)
+        val rcv = a.findViewById<RecyclerView>(R.id.rcvFilter)
+        AppRobot.waitFor("filters") { rcv.names().contains("Vintage 1") }
+        return rcv
+    }
+
     private fun thumb(rcv: RecyclerView, i: Int): Bitmap {
         val iv = rcv.item(i).findViewById<ImageView>(R.id.imgThumbFilter)
         AppRobot.waitFor("thumbnail $i") { iv.drawable != null }
@@ -100,6 +120,15 @@
             (0 until f.childCount).map { f.getChildAt(it) }.first { it is GPUPlayerView }
         }
         return GPUPlayerView::class.java.getDeclaredField("glFilter").apply { isAccessible = true }.get(view)
+    }
+
+    /** Picks Holiday 2 on Filter and waits until the preview has it. */
+    private fun pickHoliday2(a: MainActivity) {
+        val rcv = a.findViewById<RecyclerView>(R.id.rcvFilter)
+        a.findViewById<RecyclerView>(R.id.rcvFilterCate).tap(3)
+        AppRobot.waitFor("holiday filters") { rcv.names().contains("Holiday 1") }
+        rcv.tap(2)
+        AppRobot.waitFor("preview filter") { previewFilter(a)?.javaClass?.simpleName == "GlToneCurveFilter" }
     }
 
     /** The project's FilterCross rows, each as "category/filter". */
@@ -114,6 +143,29 @@
     private fun project(column: String) =
         AppRobot.count("SELECT $column FROM ${ProjectEntity.TABLE_NAME}")
 
+    /** Whether the project is saved as one tap each on rotate and flip leaves it. */
+    private fun turned() =
+        project(ProjectEntity.ROTATION) == 90 && project(ProjectEntity.FLIP) == MP4Constants.FILIP_HORIZONTAL_TRUE
+
+    private fun turn(a: MainActivity) {
+        a.click(R.id.btnReload)
+        a.click(R.id.btnFlip)
+        AppRobot.waitFor("saved") { turned() }
+    }
+
+    /** Taps Export on Edit with [free] of [total] storage blocks left: the quality dialog. */
+    private fun askQuality(a: MainActivity, total: Int, free: Int): Dialog {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), total, free, free)
+        a.click(R.id.btnDownEdit)
+        return openDialog()
+    }
+
+    /** Still on Edit, and no service was started to export. */
+    private fun assertNotExporting(a: MainActivity) {
+        assertTrue(a.at(R.id.editFragment))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedService)
+    }
+
     /** J9: tabs from the seeded categories, thumbnails filtered from the clip's frame, a tap sets the preview, Done saves. */
     @Test
     fun filterPicksFromCategoryAndSavesFilterCross() {
@@ -129,10 +181,8 @@
         assertEquals(0xFF0000FF.toInt(), mid)
         assertNotEquals(mid, curved.getPixel(curved.width / 2, curved.height / 2))
 
-        tabs.tap(3)
-        AppRobot.waitFor("holiday filters") { rcv.names().contains("Holiday 1") }
-        rcv.tap(2)
-        AppRobot.waitFor("preview filter") { previewFilter(a)?.javaClass?.simpleName == "GlToneCurveFilter" }
+        pickHoliday2(a)
+        assertFalse(filterCross().contains("Holiday/Holiday 2"))
 
         a.click(R.id.btnDone)
         a.reach(R.id.editFragment, R.id.btnDownEdit)
@@ -144,15 +194,9 @@
     fun editSavesRotateFlipAndExportsChosenQuality() {
         val a = openEdit()
 
-        a.click(R.id.btnReload)
-        a.click(R.id.btnFlip)
-        AppRobot.waitFor("saved") {
-            project(ProjectEntity.ROTATION) == 90 && project(ProjectEntity.FLIP) == MP4Constants.FILIP_HORIZONTAL_TRUE
-        }
-
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000000, 500000, 500000)
-        a.click(R.id.btnDownEdit)
-        val dialog = ShadowDialog.getLatestDialog()
+        turn(a)
+
+        val dialog = askQuality(a, total = 1000000, free = 500000)
         assertEquals(
             listOf("Normal (1.2MB)", "HD (2.6MB)", "Full HD (5.6MB)"),
             AppRobot.visibleTexts(dialog.window!!.decorView).filter { it.contains("MB") }
@@ -165,29 +209,62 @@
         assertEquals(1080, service.getIntExtra("exportQuality", -1))
     }
 
-    /** Export with too little free space only tells so; back on Edit and on Filter asks before leaving. */
-    @Test
-    fun editRefusesExportWithoutSpaceAndBackAsksFirst() {
-        val a = openEdit()
-
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 10, 10)
-        a.click(R.id.btnDownEdit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvExport).performClick()
+    /** Export with too little free space only tells so and starts nothing; once there is space it goes on. */
+    @Test
+    fun editRefusesExportUntilThereIsSpace() {
+        val a = openEdit()
+
+        askQuality(a, total = 1000, free = 10).findViewById<View>(R.id.tvExport).performClick()
         AppRobot.waitFor("toast") { AppRobot.visibleTexts(a.window.decorView).contains("Not enough free storage") }
-        assertTrue(a.at(R.id.editFragment))
-
-        a.click(R.id.btnFilter)
-        a.reach(R.id.filterFragment, R.id.rcvFilter)
+        assertNotExporting(a)
+
+        AppRobot.idle(600)
+        askQuality(a, total = 1000000, free = 500000).findViewById<View>(R.id.tvExport).performClick()
+        AppRobot.waitFor("export") { a.at(R.id.exportFragment) }
+    }
+
+    /** Back on Filter asks each time, by its button and by the system's, even with nothing picked. */
+    @Test
+    fun backOnFilterAsksFirst() {
+        val a = openEdit()
+
+        reopenFilter(a)
         a.click(R.id.btnBackFilter)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvCancelBack).performClick()
+        tapInDialog(R.id.tvCancelBack)
         AppRobot.waitFor("cancelled") { !ShadowDialog.getLatestDialog().isShowing }
         assertTrue(a.at(R.id.filterFragment))
         a.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvBackNow).performClick()
-        a.reach(R.id.editFragment, R.id.btnDownEdit)
+        tapInDialog(R.id.tvBackNow)
+        a.reach(R.id.editFragment, R.id.btnDownEdit)
+    }
+
+    /** A filter picked but not confirmed with Done is not saved, and the project keeps its rotate and flip. */
+    @Test
+    fun leavingFilterDropsThePick() {
+        val a = openEdit()
+        turn(a)
+
+        reopenFilter(a)
+        pickHoliday2(a)
+        a.click(R.id.btnBackFilter)
+        tapInDialog(R.id.tvBackNow)
+        a.reach(R.id.editFragment, R.id.btnDownEdit)
+        assertEquals(listOf("Vintage/Original"), filterCross())
+        assertTrue(turned())
+    }
+
+    /** Back on Edit asks first: closing the question stays on Edit, Quit goes to Choose video. */
+    @Test
+    fun backOnEditAsksFirst() {
+        val a = openEdit()
 
         a.click(R.id.btnBackEdit)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvQuit).performClick()
+        openDialog().cancel()
+        assertTrue(a.at(R.id.editFragment))
+
+        AppRobot.idle(600)
+        a.click(R.id.btnBackEdit)
+        tapInDialog(R.id.tvQuit)
         a.reach(R.id.chooseVideoFragment, R.id.rcvVideo)
     }
 
@@ -197,11 +274,7 @@
         val a = openEdit()
         assertEquals(listOf("Vintage/Original"), filterCross())
 
-        a.click(R.id.btnFilter)
-        a.reach(R.id.filterFragment, R.id.rcvFilter)
-        val rcv = a.findViewById<RecyclerView>(R.id.rcvFilter)
-        AppRobot.waitFor("filters") { rcv.names().contains("Vintage 1") }
-        rcv.tap(1)
+        reopenFilter(a).tap(1)
         a.click(R.id.btnDone)
         AppRobot.waitFor("edit again") { a.at(R.id.editFragment) && filterCross() != listOf("Vintage/Original") }
         assertEquals(listOf("Vintage/Vintage 1"), filterCross())
